Setting timeouts or names, cancelling, and rerunning-or-cancelling all take a batch of work unit ids plus a parallel array of values. If that array is missing or shorter than the batch, the mistake only surfaces at the first unit without a value, as a bare index or null pointer error, when earlier units may already have been changed.

Such a request should be refused before any unit is touched, ahead of any per-unit failure. The error should name the argument, both counts and the first unit left out. Arrays longer than the batch, null entries and empty batches must behave as they do now.

Four operations here pair a batch of ids with a second array: setTimeout reads timeouts[index], setName reads names[index], and cancel and rerunOrCancel each read messages[index]. The pairing is purely positional, and nothing checks it before the work begins. The read happens inside invoke, which handles one unit at a time, so the first sign of a mismatch comes when the batch reaches a unit that has no value.

The comment in setTimeout already admits this: timeouts must be at least as long as uuids, and a shorter array throws ArrayIndexOutOfBoundsException, which the catch then wraps. Knowing the rule and leaving the array access to enforce it is the weakness. The failure arrives too late to be clean, and its text speaks of an index, not of the argument that was wrong.

Take three ids and timeouts of {60, 120}. Today the invocation for index 0 passes its credential check and sets 60, the one for index 1 sets 120, and the one for index 2 fails on timeouts[2]. The caller receives a TransferableMJSException, yet two units have had setTimeout called on them. Whether the storage layer undoes any of that is something I would have to check, but I don't want correctness here to lean on it.

With the length compared up front, the same call fails before accessInvocation is entered. The message says that timeouts must have an entry for each of the 3 work units, that the number given is 2, and that the first unit without one is the id at index 2. No unit has been handed to invoke at that point, so there is nothing half applied to reason about.

Cancel is where this matters most. With two ids and a single message, the first unit is cancelled and the second fails while its message is being looked up. A cancellation is probably not something a user can take back, so a malformed request should not get as far as cancelling part of its batch. The same holds for rerunOrCancel, which differs only in what it asks the unit to do and in making no credential check.

I considered putting a bounds check inside each invoke, next to the read. That would improve the text of the error but keep the real problem, because the units before the gap would already have been handled. Substituting a default for missing values is worse still: a made-up timeout or a null name would turn a caller's mistake into a silent change. Checking the whole batch once, ahead of the invocation, is the only choice that deals with both timing and clarity.

The condition has to be "too short" and not "different length". Today an array with more entries than ids works, and the surplus is simply never read. Five names for three ids set the first three, and I keep that. Demanding equal lengths might be tidier, but it would refuse calls that succeed now, and that is not what is being asked for.

A null value array needs a decision. With a non-empty batch it fails today with a NullPointerException at the first read, so treating it as holding no entries gives the same refusal as a short array, just earlier and with a count of 0. With an empty batch the array is never read by invoke, so null is harmless there. Counting null as zero keeps that case working too, since zero entries do cover zero ids.

Null entries within an array are a separate matter. The setName comment says a null name is passed to the unit as it is, and for the messages a null goes to the UserDefinedCancelMessage constructor. Those are values the caller did supply, so I only compare lengths and never look at the contents.

A null id array is not what this check is about. If the check dereferenced it, it would settle the outcome before the invocation ever saw it. I let null ids pass straight through so that accessInvocation and its argument object respond in whatever way they do at present.

For the exception type I use IllegalArgumentException, thrown inside the existing try. The catch already converts every Throwable through TransferableMJSException.createException, so callers still receive the declared type and no signature changes. A dedicated exception class would say little more, and it could become one more class that a remote client must have in order to read the failure. The standard type avoids that question.

Java offers no common array type for long[] and String[], so the check needs a small variant for each, both handing a plain count to one place that compares and builds the message. Reflection could measure either array with a single method, but it would accept anything and give up compile-time checking to save a few lines. The shared helpers stay private and static, because they need no instance state, and subclasses such as JobAccessImpl gain nothing new to worry about.

One visible consequence is ordering. A request that has a short array and would also fail on a unit, for instance in its credential check, now reports the short array first. That follows from checking before any unit is reached. For well-formed requests the per-unit sequence is unaffected: in setTimeout, setName and cancel the credential check still precedes the change. Several comments need to follow suit: the one promising ArrayIndexOutOfBoundsException becomes false, and the one in rerunOrCancel saying no check is made has to say that it means credentials.

Tests should pin down that, for each of the four operations, three ids with two values give a TransferableMJSException and leave all three units as they were, the first two included. They should also cover a null array with a non-empty batch, a null array with an empty batch, which must not fail on this check, and a longer array, which must apply its leading entries. A null name inside an array of the right length is worth a case as well, so that nobody later tightens the length check into a check on contents.

@@ -4,8 +4,13 @@
  * reads or changes one work unit, passes it to the inherited accessInvocation, and turns any
  * Throwable into a TransferableMJSException. Getters fill a result array sized to uuids.length in
  * the object's initializer and return it from getReturnValue. setTimeout, setName, cancel and
- * destroy first check the caller's credentials against the unit's owner and authorised users
- * through the instance's AuthorisationModule; rerunOrCancel makes no such check.
+ * destroy check the caller's credentials against each unit's owner and authorised users, through
+ * the instance's AuthorisationModule, before they change that unit; rerunOrCancel makes no such
+ * check.
+ *
+ * setTimeout, setName, cancel and rerunOrCancel also take an array of values that runs parallel to
+ * the ids. Its length is checked against the whole batch before the first unit is accessed, so a
+ * request with too few values fails without changing any unit.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -112,6 +117,43 @@
         }
     }
     
+    /**
+     * Checks that an array of long values has an entry for every id in the batch. A null array
+     * counts as having no entries.
+     */
+    private static void checkCoversBatch(final Uuid[] uuids, final long[] values, final String argumentName) {
+        checkEntryCount(uuids, (values == null) ? 0 : values.length, argumentName);
+    }
+    
+    /**
+     * Checks that an array of object values has an entry for every id in the batch. A null array
+     * counts as having no entries. Only the length matters: a null entry is still an entry, and it
+     * is up to the operation what to do with it.
+     */
+    private static void checkCoversBatch(final Uuid[] uuids, final Object[] values, final String argumentName) {
+        checkEntryCount(uuids, (values == null) ? 0 : values.length, argumentName);
+    }
+    
+    /**
+     * Throws IllegalArgumentException when there are fewer entries than ids. The message names the
+     * argument, both counts and the first work unit that is left without an entry. For example, 3
+     * ids with 2 entries report the id at index 2. Surplus entries are accepted, since no unit ever
+     * reads them, and so an empty batch accepts any number of entries.
+     */
+    private static void checkEntryCount(final Uuid[] uuids, final int entryCount, final String argumentName) {
+        // A null id array is not judged here, but left to the invocation that is given the ids.
+        if (uuids == null || entryCount >= uuids.length) {
+            return;
+        }
+        // entryCount is below uuids.length here, so it is also the index of the first id that has
+        // no matching entry.
+        throw new IllegalArgumentException(
+                argumentName + " must have an entry for each of the " + uuids.length
+                + " work units, but the number of entries given is " + entryCount
+                + ". The first work unit without an entry is " + uuids[entryCount]
+                + " at index " + entryCount + ".");
+    }
+    
     // Methods corresponding to the access interface.
     public long[] getTimeout(final Uuid[] uuids) throws RemoteException, TransferableMJSException {
         try {
@@ -259,8 +301,16 @@
         }
     }
     
+    /**
+     * Sets the timeout of each unit to the entry of timeouts at the same index as its id. Entries
+     * beyond the last id are ignored. If timeouts has fewer entries than there are ids, the request
+     * fails before any unit is accessed and no timeout is changed.
+     */
     public void setTimeout(final Uuid[] uuids, final long[] timeouts, final CredentialProviderLocal credentialProvider) throws TransferableMJSException {
         try {
+            // Inside the try, so that a refused batch reaches the caller as a
+            // TransferableMJSException like every other failure.
+            checkCoversBatch(uuids, timeouts, "timeouts");
             // AccessInvocationWithoutReturn produces no result, so the call's value is ignored.
             accessInvocation(new AccessInvocationWithoutReturn(uuids) {
                 public void invoke(WorkUnit workUnit, int index) throws MJSException {
@@ -268,9 +318,9 @@
                     // throws and leaves this unit's timeout untouched. The qualified this reaches
                     // the enclosing class's overload that takes a WorkUnit.
                     WorkUnitAccessImpl.this.checkCredentials(workUnit, credentialProvider);
-                    // timeouts is read at the unit's index, so it must be at least as long as
-                    // uuids. A shorter array throws ArrayIndexOutOfBoundsException, which the
-                    // catch below wraps.
+                    // timeouts is read at the unit's index. It was checked against the whole
+                    // batch before the first unit was accessed, so there is an entry for this
+                    // unit.
                     workUnit.setTimeout(timeouts[index]);
                 }});
         } catch (Throwable e) {
@@ -298,13 +348,19 @@
         }
     }
     
+    /**
+     * Sets the name of each unit to the entry of names at the same index as its id. Entries beyond
+     * the last id are ignored. If names has fewer entries than there are ids, the request fails
+     * before any unit is accessed and no name is changed.
+     */
     public void setName(final Uuid[] uuids, final String[] names, final CredentialProviderLocal credentialProvider) throws TransferableMJSException {
         try {
+            checkCoversBatch(uuids, names, "names");
             accessInvocation(new AccessInvocationWithoutReturn(uuids) {
                 public void invoke(WorkUnit workUnit, int index) throws MJSException {
                     WorkUnitAccessImpl.this.checkCredentials(workUnit, credentialProvider);
-                    // names is indexed like uuids, and a null entry is passed to the unit as it
-                    // is.
+                    // names is indexed like uuids and was checked above to cover the batch. Only
+                    // its length was checked, so a null entry is passed to the unit as it is.
                     workUnit.setName(names[index]);
                 }});
         } catch (Throwable e) {
@@ -312,13 +368,19 @@
         }
     }
     
+    /**
+     * Cancels each unit with the entry of messages at the same index as its id. Entries beyond the
+     * last id are ignored. If messages has fewer entries than there are ids, the request fails
+     * before any unit is accessed, so a malformed request never cancels just a part of its batch.
+     */
     public void cancel(final Uuid[] uuids, final String[] messages, final CredentialProviderLocal credentialProvider)  throws TransferableMJSException {
         try {
+            checkCoversBatch(uuids, messages, "messages");
             accessInvocation(new AccessInvocationWithoutReturn(uuids) {
                 public void invoke(WorkUnit workUnit, int index) throws MJSException {
                     WorkUnitAccessImpl.this.checkCredentials(workUnit, credentialProvider);
                     // Each free-text message is wrapped in a UserDefinedCancelMessage before the
-                    // unit is cancelled, so messages must cover every index in uuids.
+                    // unit is cancelled. messages was checked above to cover every index in uuids.
                     workUnit.cancel(new UserDefinedCancelMessage(messages[index]));
                 }});
         } catch (Throwable e) {
@@ -340,13 +402,20 @@
         }
     }
     
+    /**
+     * Reruns or cancels each unit, with the entry of messages at the same index as its id. Entries
+     * beyond the last id are ignored. If messages has fewer entries than there are ids, the request
+     * fails before any unit is accessed, and no unit is rerun or cancelled.
+     */
     public void rerunOrCancel( final Uuid[] uuids, final String[] messages ) throws RemoteException, TransferableMJSException {
         try {
+            checkCoversBatch(uuids, messages, "messages");
             accessInvocation(new AccessInvocationWithoutReturn(uuids) {
                 public void invoke(WorkUnit workUnit, int index) throws MJSException {
-                    // No credential provider is accepted and no check is made on this path. Each
-                    // message is wrapped as a UserDefinedCancelMessage, and the choice between
-                    // rerun and cancel is left to the unit's own rerunOrCancel.
+                    // No credential provider is accepted and no credential check is made on this
+                    // path; only the length of messages was checked, above. Each message is
+                    // wrapped as a UserDefinedCancelMessage, and the choice between rerun and
+                    // cancel is left to the unit's own rerunOrCancel.
                     workUnit.rerunOrCancel(new UserDefinedCancelMessage(messages[index]));
                 }});
         } catch (Throwable e) {
